The personal info screen shows the user's account, but there is no way to copy it, so anyone who needs it elsewhere must retype it by hand. Let users long-press the account row to copy the account to the clipboard, with a short confirmation.

Today the account goes straight from userLogin?.userInfo?.account into mt_account_personal_info.setContenText, and nothing at that point gives the row any interaction. The account is an identifier that has to be reproduced exactly, so it is the value on this screen that people are most likely to need somewhere else. The nickname is set in the same way on the line before, but it is rarely needed character for character, so I leave it alone.

I choose a long press because it is the usual Android gesture for copying, and it leaves an ordinary tap without a new meaning. The text comes from the parsed userLogin value and is not read back from the row, since the only thing this code does with that widget is call setContenText. Holding the value in one local also ensures that the displayed account and the copied account are the same. The platform's ClipboardManager and a short Toast are enough, so no new dependency is needed. The Toast text is a Chinese literal, which probably matches the other labels on this screen.

The edge case is a missing account. If account is null or empty, the row still receives that value through setContenText exactly as now, but no listener is attached, so a long press can neither overwrite the clipboard with nothing nor claim a successful copy. With account "13800", the row shows "13800" both before and after the change. A long press on it does nothing through this code today, whereas afterwards it puts "13800" on the clipboard and shows 账号已复制. The listener returns true, so the press is consumed and does not also count as a click.

The settings screen opens this activity without passing anything, and that stays valid. A test should pin down the clipboard content after a long press, and check that an empty account leaves the existing clipboard untouched. It is still worth checking on a device that no child view inside mt_account_personal_info intercepts the touch.

@@ -6,7 +6,11 @@
  */
 package com.zs.zyb.ui.mine.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.zs.zyb.R
@@ -78,7 +82,18 @@
             // here whenever user_info is non-empty.
             userLogin = mGson.fromJson(userLoginData, UserLoginData::class.java)
             mt_nick_name_info.setContenText(userLogin?.userInfo?.nickName)
-            mt_account_personal_info.setContenText(userLogin?.userInfo?.account)
+            val account = userLogin?.userInfo?.account
+            mt_account_personal_info.setContenText(account)
+            // A long press on the account row copies the account. Without an account there is
+            // nothing to copy, so the row gets no listener.
+            if (!account.isNullOrEmpty()) {
+                mt_account_personal_info.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+                    Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             // An empty or missing headImg shows the bundled default avatar instead of loading
             // through Glide.
             if (!userLogin?.userInfo?.headImg.isNullOrEmpty()){
